The recipe page for aqueous potassium carbonate is hard to maintain. Every picture is drawn with the same bind-then-draw pair, with the size typed four times per picture. Every text line repeats the same x position and colour, and the lines are drawn out of reading order, which needs comments to explain. The two paging buttons repeat the same send-and-handle body. Changing a line of the instructions, or adding a picture, means editing several scattered literals. The page should read in order and keep each shared value in one place. What it shows on screen, the button IDs and the packets sent must stay exactly as they are.

The screen does three repetitive things. In func_146976_a, after the centred backdrop, it draws five pictures. Each one is a call to Minecraft.func_71410_x().func_110434_K().func_110577_a with a fresh ResourceLocation under "talletor:textures/screens/", followed by this.blit with field_147003_i and field_147009_r offsets, zero texture coordinates, and the same size written four times. The book is 256, the plus sign 8, the water bottle 15, and the two item icons 16. Only the file name, the two offsets and one size differ between these pairs.

In func_146979_b, nine calls to this.font.func_211126_b all pass x -54 and colour -26368. They differ only in text and y. They are also scattered: the title's second line "Carbonate" at 16 is drawn seventh, and "Carbonate) and a" at 70 comes after the lines at 79, 88 and 106. The existing comments only exist to explain that order. If I list the y values in reading order, they are 7 and 16 for the title, then 61, 70, 79, 88, 97, 106 and 115 for the instructions. Both blocks step by exactly 9. So the text is really two blocks of lines with a fixed spacing, written out as nine hand-placed coordinates.

In init, the two button lambdas are identical except for the literal 0 or 1. Each one sends a ButtonPressedMessage with that ID and x, y, z, then calls AqpotassiumcarbonateguiGui.handleButtonAction with entity, the same ID and x, y, z.

For the pictures, I want a private helper that takes the file stem, dx, dy and a single size. It binds "talletor:textures/screens/" + name + ".png" and blits at field_147003_i + dx, field_147009_r + dy, passing size for the drawn width, drawn height, texture width and texture height. Every picture on this page is square and drawn at its texture size, so one parameter covers all four arguments. The calls stay in their current order: book, plus, water bottle, impure hydroxide icon, result icon. That keeps the book underneath the icons, as its comment requires.

I leave the first backdrop blit alone. It uses the computed k and l centring and the static texture field rather than the guiLeft and guiTop offsets, so pushing it through the helper would need a second code path. The comment about the icons being drawn unscaled must still hold, so I reword it to say the helper uses its single size for both the drawn area and the texture size.

Take the water bottle as an example. Today it is func_110577_a(new ResourceLocation("talletor:textures/screens/waterbottle_2.png")) followed by blit(field_147003_i + 35, field_147009_r + 34, 0, 0, 15, 15, 15, 15). Through the helper, the call is with "waterbottle_2", 35, 34, 15. The string concatenation gives the same resource path, and the blit arguments come out as the same eight values. The book becomes "chemistrybookguiopen", -90, -11, 256, which gives blit(field_147003_i - 90, field_147009_r - 11, 0, 0, 256, 256, 256, 256), identical to today.

For the text, I move the words into two static String arrays next to the texture field. The title array holds "(Aq)Potassium" and "Carbonate". The body array holds "Put (Potassium -", "Carbonate) and a", "Watter Bottle into", "a Crafting Table", "to make", "(Aq)Potassium" and "Carbonate". A small helper draws an array starting at a given top, at top + i * 9 with x -54 and colour -26368, and func_146979_b calls it with 7 and with 61. The strings stay character for character, including "Watter", because this change is not about wording.

Checking the body against the present lines: index 0 lands at 61 with "Put (Potassium -", index 1 at 70 with "Carbonate) and a", index 4 at 97 with "to make", and index 6 at 115 with "Carbonate". All of these match today's calls. The title gives 7 and 16, also matching. The arrays use lowercase names in the style of the existing static texture field.

The only behavioural difference is the order in which the text lines are drawn. Every line has its own y and the lines are 9 apart, so no two overlap, and the rendered page is the same. The comments that explained the odd drawing order go away, because there is nothing left to explain. One combined comment states the two starting heights and the 9-pixel step.

An alternative would be to keep nine calls and only wrap the x and colour in a helper taking text and y. That removes less duplication and still leaves nine magic y values that have to be kept consistent by hand. With the arrays, changing a line of the instructions means changing one string, and adding a line shifts the ones below it automatically.

For the buttons, I add a private method that takes the ID and does both the send and the local handleButtonAction call. Each lambda then becomes e -> this.pressButton(0) or e -> this.pressButton(1). The button positions, sizes, labels and IDs are unchanged. So are the message constructor arguments and the order of send-then-handle, so the server sees exactly the same packets. The field comment about x, y and z being reused by both callbacks stays true, since both go through the same method that reads them. The class header still describes the callbacks correctly. Nothing public changes: render, keyPressed, init and removed keep their signatures, and the new members are private.

To pin this down in a test, I would capture the sequence of bind and blit calls made by func_146976_a. It should show the same six resource paths in the same order, with the same coordinates and sizes as before. For func_146979_b, the set of (text, x, y, colour) tuples should still be the nine listed above. Clicking each button should still produce a ButtonPressedMessage with IDs 0 and 1 respectively, followed by the matching handleButtonAction call.

@@ -51,6 +51,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/aqpotassiumcarbonategui.png");
+	/**
+	 * Page title, in reading order.
+	 */
+	private static final String[] titleLines = {"(Aq)Potassium", "Carbonate"};
+	/**
+	 * Recipe instructions, in reading order.
+	 */
+	private static final String[] bodyLines = {"Put (Potassium -", "Carbonate) and a", "Watter Bottle into", "a Crafting Table", "to make",
+			"(Aq)Potassium", "Carbonate"};
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -73,21 +82,25 @@
 		int k = (this.width - this.field_146999_f) / 2;
 		int l = (this.height - this.field_147000_g) / 2;
 		this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
 		// The 256 by 256 book is laid first, so the icons drawn after it stay visible.
-		this.blit(this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/plus.png"));
+		this.drawImage("chemistrybookguiopen", -90, -11, 256);
 		// Icon row at y +34: input icon at -45, plus at 0, water bottle at 35. Each is drawn
-		// unscaled because its size arguments match its texture size.
-		this.blit(this.field_147003_i + 0, this.field_147009_r + 34, 0, 0, 8, 8, 8, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/waterbottle_2.png"));
-		this.blit(this.field_147003_i + 35, this.field_147009_r + 34, 0, 0, 15, 15, 15, 15);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/impurepothydrox.png"));
-		this.blit(this.field_147003_i + -45, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/aqueousnaohpic.png"));
+		// unscaled because drawImage uses its size for both the drawn area and the texture size.
+		this.drawImage("plus", 0, 34, 8);
+		this.drawImage("waterbottle_2", 35, 34, 15);
+		this.drawImage("impurepothydrox", -45, 34, 16);
 		// The result icon sits lower, at y 133, below the text block.
-		this.blit(this.field_147003_i + -9, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
+		this.drawImage("aqueousnaohpic", -9, 133, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds talletor:textures/screens/<name>.png and draws it as a size by size square, offset
+	 * from the screen's left and top edges.
+	 */
+	private void drawImage(String name, int dx, int dy, int size) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/" + name + ".png"));
+		this.blit(this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -107,20 +120,15 @@
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
-		// Drawing order differs from reading order; each line's y fixes its spot. "Carbonate" at
-		// 16 completes this title.
-		this.font.func_211126_b("(Aq)Potassium", -54, 7, -26368);
-		this.font.func_211126_b("Put (Potassium -", -54, 61, -26368);
-		this.font.func_211126_b("Watter Bottle into", -54, 79, -26368);
-		this.font.func_211126_b("a Crafting Table", -54, 88, -26368);
-		this.font.func_211126_b("(Aq)Potassium", -54, 106, -26368);
-		// Drawn after lines at 79, 88 and 106, this still appears second in the body because its y
-		// is 70.
-		this.font.func_211126_b("Carbonate) and a", -54, 70, -26368);
-		this.font.func_211126_b("Carbonate", -54, 16, -26368);
-		this.font.func_211126_b("to make", -54, 97, -26368);
-		// This line, at 115, completes the product name begun by "(Aq)Potassium" at 106.
-		this.font.func_211126_b("Carbonate", -54, 115, -26368);
+		// The title starts at y 7 and the instructions at y 61; lines in each block sit 9 apart.
+		this.drawLines(titleLines, 7);
+		this.drawLines(bodyLines, 61);
+	}
+
+	private void drawLines(String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.font.func_211126_b(lines[i], -54, top + i * 9, -26368);
+		}
 	}
 
 	@Override
@@ -137,13 +145,12 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Left button sends ID 0 and right button sends ID 1. Both sit at y +151, and each is
 		// handled on the server through the packet and locally through handleButtonAction.
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new AqpotassiumcarbonateguiGui.ButtonPressedMessage(0, x, y, z));
-			AqpotassiumcarbonateguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new AqpotassiumcarbonateguiGui.ButtonPressedMessage(1, x, y, z));
-			AqpotassiumcarbonateguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> this.pressButton(0)));
+		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> this.pressButton(1)));
+	}
+
+	private void pressButton(int id) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new AqpotassiumcarbonateguiGui.ButtonPressedMessage(id, x, y, z));
+		AqpotassiumcarbonateguiGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
